This view model spells out two lookup tables as repetitive branching. The firmware update error text is a nine-case switch in which every case differs only in the string resource it picks. The message-reminder state is read in `update` through two copies of the same block, which differ only in the attribute key: 5 for one product id and 16 for all others. Adding an error code or another product means copying more blocks, and the two copies can drift apart. I want each mapping stated once, with no change to what any code or attribute yields.

Today `parseErrorCode` switches on the error code. Cases -9 through -1 each assign `context.getString` of `R.string.roomba_firmware_update_errorN`, where N is the absolute value of the code. The default branch assigns an empty string. The only thing that varies between cases is the resource id, and that id follows directly from the code. This is a table lookup written out longhand, and it takes about forty lines.

`update` has the same shape on a smaller scale. It compares the device's product id with one hard-coded literal. If they match, it checks the attribute map for key 5, reads it as an unsigned byte and posts `attribute05 == 1` to `isMessage`. Otherwise it does the same thing with key 16. The two branches are identical apart from the key and the local variable name. That means the real decision is only which attribute carries the message flag for this product. The product id literal is also buried inside the condition, with nothing saying what it means.

For the error codes I will keep an ordered array of the nine resource ids, with error1 first and error9 last. The index is `-errorCode - 1`. Any index outside the array gives the empty string, as the default branch does now. I considered a `Map<Integer, Integer>` or a sparse array, but the codes form a dense run from -1 to -9, so a plain int array is the simplest faithful form. The existing javadoc already describes the contract exactly: codes -1 through -9 map to localized strings and everything else gives an empty string. It stays true and needs no rewording. The resource fields may not be compile-time constants in a library module, but they can still initialise a static final array, because that only needs their values at class initialisation.

Two example inputs show the mapping. With errorCode -3, the switch returns the error3 string. The new index is 3 - 1 = 2, and the third element of the array is error3, so the result is the same. With errorCode 0, the switch takes the default and returns an empty string. The new index is -1, which fails the lower bound, so the result is again an empty string. The extremes also hold. -9 gives index 8, the last element, which is error9. -10 gives index 9, which equals the array length and is rejected. For `Integer.MIN_VALUE`, negation overflows back to `MIN_VALUE`, and subtracting one wraps to `Integer.MAX_VALUE`. That is well past the upper bound, so the result is the empty string, which matches the switch.

For the attributes I will give the product id literal a named constant and add a small private helper that returns 5 or 16. `update` then does one containsKey, one get and one post against that key. The comparison keeps its current receiver: `mTBDevice.getProductId().equals(...)`. The literal could be flipped onto the constant to be null-safe, but that would change behaviour for a device with a null product id. Today such a device throws inside `update`. If the literal were the receiver, the device would silently fall through to key 16. A refactor should not quietly make that decision, so the call order stays the same.

Boxing is the same before and after. `containsKey(5)` autoboxes the literal to an Integer. `containsKey(key)` with an int local autoboxes the same way. So lookups in a map keyed by Integer behave identically. The unsigned byte is still compared with `== 1`, and the post still uses `postValue`. Observers of `isMessage` therefore see the same values on the same thread semantics. `init` calls `update(mTBDevice, mTBDevice.getAttributeMap())` directly to seed the flag, and that path goes through the same helper, so seeding is unchanged too.

Consider a device whose product id matches the constant and whose map holds key 5 with byte 1. Today `isMessage` receives true. After the change the helper returns 5, the lookup finds the entry, and true is posted. Now take any other product whose map holds 16 with byte 0 and also 5 with byte 1. Today only key 16 is consulted and false is posted. After the change the helper returns 16 and false is posted. Key 5 is ignored exactly as before.

I notice that `message()` always writes attribute 0x05 whatever the product, while reading uses 16 for most products. That asymmetry may or may not be intended by the firmware protocol. Changing it would alter what goes over the wire, so it is out of scope here. The named helper does make the asymmetry easier to spot later.

Nothing public changes. `parseErrorCode` keeps its signature and results. `update` still implements `Observer`. The only additions are private: two static constants and one private method. No caller can observe a difference, and the `R` import that the switch already used covers the array.

A test should pin down `parseErrorCode` for every code from -1 to -9. It should also cover the boundaries 0, -10, a positive value and `Integer.MIN_VALUE`, all of which must return the empty string. For `update`, a test should feed a map to a device with the special product id and to one with another id, each holding different values under keys 5 and 16. It should then check that `isMessage` follows key 5 for the first device and key 16 for the second, and that a map missing the relevant key posts nothing.

@@ -41,6 +41,26 @@
 import org.json.JSONObject;
 
 public class F10DeviceMoreViewModel extends BaseViewModel implements Observer {
+    /**
+     * Product whose message-reminder state is reported in attribute 5; every other product
+     * reports it in attribute 16.
+     */
+    private static final String MESSAGE_ATTR_05_PRODUCT_ID = "d9d7e2a254d74c3c822bfd69a4fd08bd";
+    /**
+     * Firmware update error texts, where index i holds the text for error code -(i + 1).
+     */
+    private static final int[] FIRMWARE_UPDATE_ERRORS = {
+            R.string.roomba_firmware_update_error1,
+            R.string.roomba_firmware_update_error2,
+            R.string.roomba_firmware_update_error3,
+            R.string.roomba_firmware_update_error4,
+            R.string.roomba_firmware_update_error5,
+            R.string.roomba_firmware_update_error6,
+            R.string.roomba_firmware_update_error7,
+            R.string.roomba_firmware_update_error8,
+            R.string.roomba_firmware_update_error9
+    };
+
     private String mDeviceId;
     private TBDevice mTBDevice;
     /**
@@ -257,40 +277,11 @@
      * and positive values, yields an empty string.
      */
     public String parseErrorCode(Context context, int errorCode) {
-        String msg = "";
-        switch (errorCode) {
-            case -9:
-                msg = context.getString(R.string.roomba_firmware_update_error9);
-                break;
-            case -8:
-                msg = context.getString(R.string.roomba_firmware_update_error8);
-                break;
-            case -7:
-                msg = context.getString(R.string.roomba_firmware_update_error7);
-                break;
-            case -6:
-                msg = context.getString(R.string.roomba_firmware_update_error6);
-                break;
-            case -5:
-                msg = context.getString(R.string.roomba_firmware_update_error5);
-                break;
-            case -4:
-                msg = context.getString(R.string.roomba_firmware_update_error4);
-                break;
-            case -3:
-                msg = context.getString(R.string.roomba_firmware_update_error3);
-                break;
-            case -2:
-                msg = context.getString(R.string.roomba_firmware_update_error2);
-                break;
-            case -1:
-                msg = context.getString(R.string.roomba_firmware_update_error1);
-                break;
-            default:
-                msg = "";
-                break;
-        }
-        return msg;
+        int index = -errorCode - 1;
+        if (index < 0 || index >= FIRMWARE_UPDATE_ERRORS.length) {
+            return "";
+        }
+        return context.getString(FIRMWARE_UPDATE_ERRORS[index]);
     }
 
 
@@ -318,19 +309,20 @@
         }
     }
 
+    /**
+     * Attribute that carries the message-reminder state for this device's product.
+     */
+    private int messageAttributeKey() {
+        return mTBDevice.getProductId().equals(MESSAGE_ATTR_05_PRODUCT_ID) ? 5 : 16;
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         Map attributeMap = (Map) o;
-        if (mTBDevice.getProductId().equals("d9d7e2a254d74c3c822bfd69a4fd08bd")) {
-            if (attributeMap.containsKey(5)) {
-                int attribute05 = ((TBAttributeRec) attributeMap.get(5)).getAsUnsignedByte();
-                isMessage.postValue(attribute05 == 1);
-            }
-        } else {
-            if (attributeMap.containsKey(16)) {
-                int attribute10 = ((TBAttributeRec) attributeMap.get(16)).getAsUnsignedByte();
-                isMessage.postValue(attribute10 == 1);
-            }
+        int key = messageAttributeKey();
+        if (attributeMap.containsKey(key)) {
+            int attribute = ((TBAttributeRec) attributeMap.get(key)).getAsUnsignedByte();
+            isMessage.postValue(attribute == 1);
         }
     }
 
